Work that a screen queues on the UI thread through the application object outlives that screen. If the user closes the screen before a delayed runnable is due, the runnable still fires against a destroyed activity, and until then it keeps that activity in memory. We want callers to be able to tie queued or immediate UI-thread work to an activity, for all four ways of posting, so that it is dropped once that activity is destroyed, whichever thread posted it. Existing calls without an activity must behave exactly as they do today. Moving callers over is separate work.

The application object owns one Handler on the main looper, and the delayed entry points simply pass the runnable to `mainHandler.postDelayed`. Nothing in that call says who the work is for. Once queued, the runnable stays in the main queue until its time comes, and the caller gets nothing back that would let it withdraw the work. That is fine for process-wide work, but much UI work belongs to one screen and makes no sense after the screen is gone.

The callers suggest this matters. `ConfirmOrderActivity` and `ShopOrderListFragment` both call `postDelayed` through the singleton with an anonymous Runnable, and `PayManager` does the same with `runOnUiThreadDelayed`. An anonymous class created in an instance method holds its enclosing object, so an activity that queues one this way is probably kept reachable by the main queue until the delay runs out. What each body touches still has to be checked when that caller moves over, but updating views or opening another screen is the likely content.

Take an activity that calls `postDelayed(runnable, 3000)` and is destroyed one second later. Under the present lines the message stays queued for the other two seconds, holding the runnable and whatever it captures, and then `run` executes against a destroyed activity. With the activity passed as owner, the destroy callback takes the message out at the one-second mark. Nothing runs at three seconds, and the queue no longer holds the activity.

The Handler already has what is needed for this. `postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` removes everything queued under that token, compared by identity. Using the activity itself as the token means I keep no map from owners to runnables, which would need its own locking and its own clean-up. The plain methods queue with no token, so removing by an activity can never catch their work.

Someone has to say when an owner is gone, and the Application is the natural place, because the platform reports every activity's destruction to it through `ActivityLifecycleCallbacks`. I register one watcher in `onCreate`, right after the static fields are set. The alternative is to return a handle and make each screen cancel in its own `onDestroy`. That spreads the duty over every caller, and forgetting it once brings back the present behaviour without any sign. The price of the watcher is six empty callback methods, which I accept for a single point of clean-up.

Removal alone is not enough, because work may be queued from any thread. A background thread can see the owner alive, lose the processor while the main thread destroys the activity and clears its token, and only then enqueue. That message would never be removed. So the queued wrapper asks `owner.isDestroyed()` again just before it runs the real runnable. That check executes on the main thread, where destruction also happens, so the two cannot interleave. The removal then serves to release memory early, and the check guarantees that nothing runs late.

There is also a check before queuing. The platform marks an activity destroyed before its `onDestroy` runs, so a screen that posts after the callback has already fired is turned away at once and does not leave a message holding it for the whole delay. The owner-bound `runOnUiThread` follows the same rule: on the main thread it runs synchronously if the owner is alive and does nothing otherwise, and from another thread it goes through the owner-bound `post`.

Timing needs a little care, because `postAtTime` takes an absolute uptime where `postDelayed` takes a delay. I add the delay to `SystemClock.uptimeMillis()`, which is the clock the Handler uses. The platform's `postDelayed` treats a negative delay as zero, so I clamp in the same way. At an uptime of 50000, a delay of 2000 is due at 52000 and a delay of -5 is due at 50000. Without the clamp the second would be due at 49995 and could jump ahead of messages that are already waiting. A delay of zero queues in the same order as an ordinary post.

The rule is tied to destroyed, not to finishing. An activity that is finishing may still legitimately want its last piece of work, and dropping it there would be a surprise. A configuration change that recreates the activity does count as destruction: the old instance's work goes, and the new instance must queue its own. A fragment has to pass its host activity, and it must do so while attached, since a null owner fails with a NullPointerException at the call. I prefer that to quietly queuing the work with no owner.

The new methods are overloads with the owner as an extra first parameter. The argument counts differ from the existing ones, so every current call resolves as before, and the bodies of the existing methods are untouched. The comment at the head of the class should mention the new guarantee. One thing to confirm is the minimum SDK level: `isDestroyed` needs API 17, which the project most likely already exceeds.

A test under Robolectric, or on a device, should pin down four things. A runnable queued with an owner runs once its delay has passed while the owner is alive. It does not run if the owner is destroyed first, while another activity's work and ownerless work queued beside it still do. Posting for an owner that is already destroyed runs nothing, through any of the four methods. Finally, `runOnUiThread` with a live owner on the main thread has finished the runnable by the time it returns.

@@ -2,14 +2,17 @@
  * Process-wide Application. onCreate stores the singleton and the application context in static
  * fields, initialises HttpRequest and NIM UIKit, and registers a custom attachment parser plus one
  * message view holder per custom attachment class. A main-looper Handler lets any thread post work
- * to the UI thread.
+ * to the UI thread; work posted with an owner Activity is dropped once that Activity is destroyed.
  */
 package com.ralnolio.familyhealth.ui.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -46,12 +49,39 @@
     // 最后一次请求的url
     private String requestUrl;
 
+    // 页面销毁时，移除以该页面为 owner 且尚未执行的任务
+    private final ActivityLifecycleCallbacks ownerWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mainHandler.removeCallbacksAndMessages(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
         context = appContext;
+        registerActivityLifecycleCallbacks(ownerWatcher);
 
         // 网络请求、云信及自定义消息：全局只初始化一次
         HttpRequest.init(this);
@@ -91,6 +121,33 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Like post, but the runnable is dropped once owner is destroyed.
+     */
+    public void post(Activity owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
+    }
+
+    /**
+     * Like postDelayed, but the runnable is dropped once owner is destroyed. Nothing is queued for
+     * an owner that is already destroyed.
+     */
+    public void postDelayed(final Activity owner, final Runnable runnable, long delayMillis) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        // owner is the token ownerWatcher removes by. The check inside run covers another thread
+        // that queues just after that removal.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.isDestroyed()) {
+                    runnable.run();
+                }
+            }
+        }, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     // 已在主线程时直接执行
     public void runOnUiThread(Runnable runnable) {
         // On the main thread, the runnable runs synchronously before this returns. From any other
@@ -108,4 +165,22 @@
     public void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Like runOnUiThread, but does nothing once owner is destroyed.
+     */
+    public void runOnUiThread(Activity owner, Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(owner, runnable);
+        } else if (!owner.isDestroyed()) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Like runOnUiThreadDelayed, but the runnable is dropped once owner is destroyed.
+     */
+    public void runOnUiThreadDelayed(Activity owner, Runnable runnable, long delayMillis) {
+        postDelayed(owner, runnable, delayMillis);
+    }
 }
